When sharing an image from bytes or a web page to WeChat fails partway, for example because the image bytes cannot be decoded, the user sees nothing. The share sheet never opens, and there is no message. Both paths should show a short "分享失败，请稍后重试" toast so the user knows the share did not go through. The installed-client and network messages stay as they are.

Two share paths wrap their work in a try block whose catch only calls e.printStackTrace(). In shareImageFromByteArray, a null array fails at image.length. An array that BitmapFactory cannot decode returns a null bitmap, and Bitmap.createScaledBitmap then throws on it. Either way the request is never sent, and the only trace is in logcat. shareWebPageWithThumb has the same outer catch on its worker thread. A Glide failure is already handled by falling back to the app icon, but anything else that escapes, such as thumbnail encoding or sendReq itself, also ends in a stack trace. From the user's side, tapping share in WebNewsActivity simply does nothing. That looks like a frozen button rather than a failed share.

The fix is a visible failure message in both catch blocks, in the same toast style and language the file already uses. The two catches run on different threads. shareImageFromByteArray runs on the caller's thread, which is the UI thread in practice because it already calls Toast.makeText directly for the install and network checks. So a direct toast is right there. The web-page catch runs inside a new Thread. Its install-check branch already shows the pattern: post through activity.runOnUiThread. Rather than copying that anonymous Runnable a second time, I want a small private helper that posts a toast to the UI thread. That helper should also skip the toast when activity.isFinishing() is true. Glide's get() can block for a while, and the user may have left the page by the time the failure surfaces. I leave the existing install-check branch as it is so its behaviour is untouched.

Take a corrupt byte array passed to shareImageFromByteArray with WeChat installed and the network up. Today decodeByteArray returns null, createScaledBitmap throws, the stack trace prints, and nothing else happens. With the new lines, the same path prints the trace and then shows "分享失败，请稍后重试". Passing null for image behaves the same way, through the exception at image.length. A successful share never enters the catch, so it shows no new toast. For the web page, a failure after the thumbnail step now shows the same text via the UI thread. A Glide load error still falls back to the icon silently and sends normally, because it is caught by the inner catch.

The comment above the byte-array try block says exceptions are only printed. It has to say that a failure toast follows. No public signature changes, and the existing caller of shareWebPageWithThumb compiles and behaves the same apart from the new message on failure.

A test should check three things. An undecodable byte array produces the failure toast and no sendReq call. A valid array produces no failure toast. When the activity is finishing, a web-page failure does not post a toast.

@@ -130,7 +130,8 @@
         }
 
         // Any exception, such as a null array failing at image.length or an undecodable array
-        // giving a null bitmap to createScaledBitmap, is only printed, and no request is sent.
+        // giving a null bitmap to createScaledBitmap, is printed and reported to the user with a
+        // failure toast, and no request is sent.
         try {
             WXImageObject imgObj = new WXImageObject();
             // The full-size bytes go out as the image, and only the thumbnail is downsampled.
@@ -154,6 +155,8 @@
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+            // 分享失败时提示用户，避免点击后毫无反应
+            Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -223,9 +226,27 @@
                     api.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 工作线程中失败，切回主线程提示用户
+                    showToastOnUiThread("分享失败，请稍后重试");
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程显示Toast，页面已关闭时不再提示
+     * @param message
+     */
+    private void showToastOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String buildTransaction(final String type) {
